A homework submission travels from the edit screen to the background upload service, but it carries no notion of where it stands. Once handed off, nothing on the submission says whether it is waiting, compressing its video, uploading, finished or failed. It also does not record how many attempts have failed, why the last one failed, or when it was created. That state should live on the submission itself and survive being passed between components. Then the service or a screen can report progress, decide whether to retry, and avoid re-sending something already accepted.

Today the bean is a plain carrier of six values: the two ids, the text, the recording path, the photo list and the video path. The three-argument constructor fills in the ids and text, and the media paths are set afterwards by the submit screen. writeToParcel writes those six values in a fixed order and the Parcel constructor reads them back in the same order. Nothing else exists on the object. From the bean alone there is no way to tell a fresh submission from one that was already attempted, failed halfway, or succeeded.

This matters because of how the bean is used. The upload service keeps a current task, may compress the video and then write the compressed path back with setVideoPath, and then starts an upload thread with a callback that holds the same bean. Compression and upload are separate asynchronous phases. Either can fail, and a parent on a weak connection will hit failures often. Without state on the submission, every place that wants to know "is this still going, did it fail, may I try again" has to keep its own bookkeeping keyed by some id. That bookkeeping is lost as soon as the bean crosses an Intent or Bundle boundary, because only the six values are parceled.

So the submission itself should carry its upload state. I want a small fixed set of states: pending, compressing, uploading, succeeded and failed. Each gets a public int constant so callers can compare against it and show it. Next to the state I want a count of failed attempts, the reason given for the most recent failure, and a creation time in milliseconds. Together these answer the questions a retry policy or a status line needs.

I choose int constants over an enum on purpose. The class writes everything with primitive Parcel calls, and an int goes through writeInt and readInt with no extra machinery. An enum would need either its name as a string or its ordinal, and both are more fragile than a plain number that is fixed in the source. The existing fields are all public with Chinese trailing comments, so I declare the new fields the same way to keep the class consistent. Other code will read them with getters, though, not raw field access.

For changing state I do not want a bare setStatus that lets any caller jump to any value. Instead I add transition methods that match what the service actually does. markCompressing and markUploading just move the state. markSucceeded moves to succeeded and clears the failure reason, since an old reason next to a success would mislead anyone showing it. markFailed moves to failed, increments the failure count and stores the reason. canRetry takes a maximum number of attempts and answers true only when the task is currently failed and has failed fewer times than that maximum. resetForRetry puts a failed task back to pending and does nothing in any other state. That way a running or finished task cannot be knocked back to pending by mistake. It keeps the failure count and the reason, because the count must keep growing across retries for canRetry to ever say no.

The creation time is set in the three-argument constructor with System.currentTimeMillis(), because that constructor is where the submit screen builds a new submission. The no-argument constructor stays as it is and leaves the time at zero, like every other field it leaves unset. The status field has an initializer of STATUS_PENDING. That is zero, the same as the int default, but the initializer makes the meaning explicit. Both constructor comments have to be corrected, since "leaves every field null" is no longer literally true once there are int and long fields.

The Parcel contract is where most care is needed. The comment on writeToParcel already warns that reordering or adding a field must change both places. I append the four new values after photoPaths, in the order status, failCount, failReason, createTime, using writeInt, writeInt, writeString and writeLong. The Parcel constructor reads them with readInt, readInt, readString and readLong in exactly that order, after createStringArrayList. Appending at the end leaves the positions of the six existing values unchanged, which keeps the risk of a mismatch small. I update the comment to list the full order, so the next person sees all ten entries.

Changing what goes into the Parcel is safe here. A Parcel is an in-process and cross-process transport between components of the same installed build, not a storage format. The writer and reader always come from the same version of this class, so nothing saved elsewhere depends on the old six-value layout.

Here is one example. A submission built as new SubmitTaskBean("s1", "w1", "text") today has studentId "s1", workId "w1", content "text" and null media paths. After a round trip through a Parcel it has exactly those values and nothing more. With the new lines the same call also yields status 0 (pending), failCount 0, failReason null and createTime set to the moment of construction, and all four survive the round trip.

Here is a second example showing the retry logic. Suppose the service calls markUploading and then markFailed("timeout") twice, with resetForRetry between the attempts. The bean ends with status 4 (failed), failCount 2 and failReason "timeout". Then canRetry(3) is true and canRetry(2) is false. If the third attempt succeeds after resetForRetry, markSucceeded leaves status 3 and failReason null. failCount stays at 2, which still records the history. Calling resetForRetry at that point leaves the status at succeeded, so a finished submission cannot be re-queued by accident.

There are a few edge cases. canRetry(0) is always false, which is the natural reading of "zero attempts allowed". markFailed with a null reason is allowed and simply stores null; the Parcel handles a null string without trouble. markFailed is not restricted to a particular previous state, because a failure can come from compression as well as from upload, and the service should be able to record either.

Existing callers keep working unchanged. The submit screen still uses the three-argument constructor and the three setters. The upload callback still reads the ids and content through their getters. The service still reads the video, record and photo paths and writes the video path as before. None of them has to use the new state, so the feature can be adopted gradually. Making the service call the transition methods at the right points is a separate step in that class.

A test should pin down the Parcel round trip first. Build a bean, set all media paths, drive it into the failed state with a reason, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that all ten values match. A second test should walk through the transitions. It should check that failCount only grows in markFailed, that canRetry respects both the state and the limit, that resetForRetry has no effect unless the task is failed, and that markSucceeded clears the reason but not the count.

@@ -12,21 +12,38 @@
 import java.util.List;
 
 public class SubmitTaskBean implements Parcelable {
+    /** Not yet picked up for upload. */
+    public static final int STATUS_PENDING = 0;
+    /** The video is being compressed before upload. */
+    public static final int STATUS_COMPRESSING = 1;
+    /** Files are being sent to the server. */
+    public static final int STATUS_UPLOADING = 2;
+    /** The server accepted the submission. */
+    public static final int STATUS_SUCCEEDED = 3;
+    /** The last attempt ended in an error; see failReason. */
+    public static final int STATUS_FAILED = 4;
+
     public String workId;// 作业ID
     public String studentId;// 学生ID
     public String content;// 文本描述
     public String recordPath;// 录音路径
     public List<String> photoPaths;// 照片路径
     public String videoPath;// 视频绝对路径
+    public int status = STATUS_PENDING;// 上传状态
+    public int failCount;// 失败次数
+    public String failReason;// 最近一次失败原因
+    public long createTime;// 创建时间（毫秒）
 
     /**
      * Arguments go studentId, workId, content, which swaps the declared order of the two ids;
-     * media paths start null and are set afterwards.
+     * media paths start null and are set afterwards. The task starts as STATUS_PENDING with no
+     * failures, and createTime is set to the current time.
      */
     public SubmitTaskBean(String studentId, String workId, String content) {
         this.studentId = studentId;
         this.workId = workId;
         this.content = content;
+        this.createTime = System.currentTimeMillis();
     }
 
     public String getContent() {
@@ -53,6 +70,22 @@
         return workId;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -75,6 +108,48 @@
 
     public void setWorkId(String workId) {
         this.workId = workId;
+    }
+
+    public void markCompressing() {
+        status = STATUS_COMPRESSING;
+    }
+
+    public void markUploading() {
+        status = STATUS_UPLOADING;
+    }
+
+    /**
+     * Marks the submission as accepted and clears the last failure reason; failCount is kept.
+     */
+    public void markSucceeded() {
+        status = STATUS_SUCCEEDED;
+        failReason = null;
+    }
+
+    /**
+     * Records a failed attempt from any state: counts it and keeps the reason for display.
+     */
+    public void markFailed(String reason) {
+        status = STATUS_FAILED;
+        failCount++;
+        failReason = reason;
+    }
+
+    /**
+     * True when the last attempt failed and fewer than maxAttempts attempts have failed so far.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return status == STATUS_FAILED && failCount < maxAttempts;
+    }
+
+    /**
+     * Puts a failed task back to STATUS_PENDING so it can be started again; keeps failCount and
+     * failReason. Does nothing in any other state.
+     */
+    public void resetForRetry() {
+        if (status == STATUS_FAILED) {
+            status = STATUS_PENDING;
+        }
     }
 
     /**
@@ -86,9 +161,9 @@
     }
 
     /**
-     * Write order is studentId, workId, content, recordPath, videoPath, photoPaths; the Parcel
-     * constructor reads in exactly this order, so reordering or adding a field must change both
-     * places or values land in the wrong fields.
+     * Write order is studentId, workId, content, recordPath, videoPath, photoPaths, status,
+     * failCount, failReason, createTime; the Parcel constructor reads in exactly this order, so
+     * reordering or adding a field must change both places or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -98,10 +173,15 @@
         parcel.writeString(recordPath);
         parcel.writeString(videoPath);
         parcel.writeStringList(photoPaths);
-    }
-
-    /**
-     * Leaves every field null.
+        parcel.writeInt(status);
+        parcel.writeInt(failCount);
+        parcel.writeString(failReason);
+        parcel.writeLong(createTime);
+    }
+
+    /**
+     * Leaves every reference field null, status at STATUS_PENDING, and failCount and createTime
+     * at 0.
      */
     public SubmitTaskBean(){
 
@@ -132,5 +212,9 @@
         // createStringArrayList pairs with the writeStringList call above and rebuilds photoPaths
         // as a new ArrayList.
         photoPaths = parcel.createStringArrayList();
+        status = parcel.readInt();
+        failCount = parcel.readInt();
+        failReason = parcel.readString();
+        createTime = parcel.readLong();
     }
 }
